On a follow-up payment, juran installments are disabled and Alipay is selected, yet the installment grid stays expanded and tappable under the greyed-out juran row. Worse, the pay request carries the chosen installment's rate id even when the user pays with Alipay, WeChat or UnionPay. A non-juran payment should never carry an installment rate id, and an unavailable juran option should not leave its grid open.

Today `initJuranPayUI` fills the grid whenever a loan has installments. It preselects the first entry into `mSelectedInstallment` and marks the grid as already open with `isOpenJuran = true`. Only after that does it clear `isSupportJuran` when `isFirstPay` is false. The order list does start this screen with `isFirstPay` false and a loan, so this path is real. The posted runnable then calls `handlePaySelectedChanged(PAY_TYPE_JURAN)`. The unsupported branch disables the juran icon, switches `payType` to ali, and then falls through to `openJuran()`. That call does nothing because the flag is already true. The grid stays expanded beside a disabled option, and its items can still be tapped.

The second half of the problem is on the pay button. `rateId` is taken from `mSelectedInstallment` whenever it is non-null, whatever `payType` says, and the comment openly says it is sent with whatever pay type is selected. Take a follow-up payment whose loan has two installments. The user pays with ali, and `toPay` receives "ali" together with the first installment's rate id. On a first payment the same thing happens if the user picks juran, then switches to wx: "weixin" is sent with the installment's rate id.

I want to fix both symptoms at their source rather than by wiping state. In `handlePaySelectedChanged`, `openJuran()` moves into the supported branch, so only an actual juran selection expands the grid. The unsupported branch calls `closeJuran()` instead. That method animates only while `isOpenJuran` is true, so in the follow-up case it shrinks the grid from `mJuranPayTypeHeight` to 0. The runnable measures that height just before calling the handler, so the animation has the real value. When the grid was never opened, the call is a no-op. For the rate id, I make the condition also require `PAY_TYPE_JURAN.equals(payType)`.

I considered clearing `mSelectedInstallment` whenever another type is picked. I rejected it because switching juran to ali and back to juran would lose the user's choice, while the grid still shows it as selected. Hiding the grid with `View.GONE` in `initJuranPayUI` was another option. But the other pay branches never reopen it, and `closeJuran` already keeps `isOpenJuran` consistent, which a plain visibility change would not.

Some cases need care. When juran is supported, selecting it behaves as before: it opens if closed and stays put if already open. In the no-installment case the grid is already GONE. `closeJuran` at most animates an invisible view and resets the flag, which is harmless. `payType` can only be juran while juran is supported, so juran payments still send their rate id exactly as today. A test should check three things. A follow-up payment with installments paid by ali calls `toPay` with an empty rate id. A first payment switched from juran to wx also sends an empty rate id. Switching back to juran sends the first installment's id again.

@@ -630,19 +630,21 @@
                 iv_ali_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
                 iv_yl_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
                 this.payType = PAY_TYPE_JURAN;
+                openJuran();
 
             } else {
 
                 // Juran is unavailable here, so its icon is disabled and PAY_TYPE_ALI is selected
-                // instead. openJuran still runs after both branches but animates only if the grid
-                // is not already open.
+                // instead. The installment grid is collapsed as well; closeJuran animates only if
+                // the grid is still open, as it is when initJuranPayUI filled it for a follow-up
+                // payment.
                 iv_juran_select_img.setBackgroundResource(R.drawable.circle_brand_diabled);
                 iv_ali_select_img.setBackgroundResource(R.drawable.circle_brand_checked);
                 iv_wx_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
                 iv_yl_select_img.setBackgroundResource(R.drawable.circle_brand_unchecked);
                 this.payType = PAY_TYPE_ALI;
-            }
-            openJuran();
+                closeJuran();
+            }
 
         } else if (PAY_TYPE_ALI.equals(payType)) {
             // Any other type collapses the grid when juran is supported; otherwise the juran icon
@@ -725,10 +727,10 @@
                 final_to_pay = order_pay_money;
             }
 
-            // The rate id is empty when no installment is chosen; otherwise it is sent with
-            // whatever pay type is selected.
+            // The rate id belongs to juran only: it is sent when juran is the selected type and an
+            // installment is chosen, and stays empty for every other pay type.
             String rateId = "";
-            if (mSelectedInstallment != null) {
+            if (PAY_TYPE_JURAN.equals(payType) && mSelectedInstallment != null) {
                 rateId = mSelectedInstallment.getRateId();
             }
             //调用接口,将数据传递给出自己的接口
